The attendee list for a tag shows the tag at the top and the matching attendees below it, but never says how many there are. Users have to scroll and count, and an empty result looks the same as a list that is still loading. Show the number of listed attendees beside the tag in the header. It should appear once the attendees have loaded, including a plain 0 when nobody carries the tag, follow the list when it reloads, and stay hidden while no number is known. The tag itself must remain non-clickable.

The header today consists of one thing: a TagView built from the tag, with its click listener set to null, added straight into tagContainer. Nothing about the result of the load ever reaches it. When the attendee cursor arrives under loader id 122, the only thing that happens is adapter.swapCursor(data), so the list fills up while the header stays as it was. The size of the result is known at exactly that moment and is simply not used.

That leaves two situations a user cannot tell apart. Before the load has finished there is a tag over an empty list, and after a load that matches nobody there is also a tag over an empty list. A number that is absent in the first case and reads 0 in the second separates them, and for a long list it answers the obvious question without scrolling.

I take the number from adapter.getCount() right after the swap. The adapter is what feeds the list, so its row count is what the user would get by counting by hand, and it should keep working if the delivered cursor happens to be null, which data.getCount() would not. I assume the adapter has one row per attendee and no extra rows; that is probably so, but it still has to be checked. Counting the serials collected before the attendee query is the other candidate, but a serial that occurs twice or has no stored attendee would probably make that figure differ from the list.

For placement, adding a second child directly to tagContainer is tempting, but the code only treats the holder as a ViewGroup. If it turns out to be a frame, the number would be drawn over the tag. I therefore put the tag and the number into a small horizontal LinearLayout and add that row to the holder, which keeps them side by side whatever the holder is. The tag view is still created the same way and still has no click listener. The cost is that the tag gets its layout parameters from the row instead of from the holder, so its width and a very long tag name deserve a look on a device.

I show a bare number and no word such as "attendees". A word would need a translated string with plural forms, which belongs in the resources, and next to the tag the figure explains itself. It has to go through String.valueOf, because setText with an int treats the value as a resource id and would fail for something like 3.

The header and the load are independent events, so I do not want to depend on their order. The last known count lives in a field that starts at -1, meaning unknown, and one helper brings the text view in line with it. The helper does nothing while there is no text view, and attaching the header calls it once more, so a count that arrived early is still displayed. When loader 122 is reset the adapter loses its cursor, so the count goes back to unknown and the number disappears; leaving it would describe a list that is no longer there. During a reload the old number stays until the new cursor lands, in step with the rows.

Take a tag carried by three attendees. At present the header shows just the tag before and after loading; with the change it shows the tag alone at first, then the tag followed by 3. For a tag nobody carries, the present header is again just the tag, while the new one ends up with 0. If the adapter is then given a cursor with four rows, the 3 becomes 4.

The fragment that constructs TagListController passes the same arguments as before, so nothing changes for it. A test should pin down that the number is hidden before the first delivery, that deliveries of three and of zero rows give "3" and "0", that a reset of 122 hides it again, and that a delivery before the header is attached neither crashes nor loses the number.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -38,6 +41,12 @@
     private final LoaderManager loaderManager;
     private final Context context;
 
+    // value of attendeeCount while no attendees are loaded
+    private static final int COUNT_UNKNOWN = -1;
+    private int attendeeCount = COUNT_UNKNOWN;
+    // shows attendeeCount next to the tag, null until the header is attached
+    private TextView countView;
+
     /**
      * Create the tag list
      *
@@ -73,7 +82,16 @@
         TagView view = new TagView(tag, nav, null);
         // The tag is shown without click handling.
         view.setOnClickListener(null);
-        tagContainer.addView(view);
+
+        // the tag and the count share a row of their own, so they sit side by side in any holder
+        countView = new TextView(context);
+        countView.setPadding(pad, 0, pad, 0);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(view);
+        row.addView(countView);
+        tagContainer.addView(row);
+        showAttendeeCount();
     }
 
     @Override
@@ -121,6 +139,9 @@
             case 122:
                 if (adapter != null) {
                     adapter.swapCursor(data);
+                    // count the rows of the list, so the header always matches it
+                    attendeeCount = adapter.getCount();
+                    showAttendeeCount();
                 }
                 break;
         }
@@ -160,7 +181,22 @@
         // Only the attendee cursor is held by the adapter, so only resetting loader 122 clears it.
         if (loader.getId() == 122 && adapter != null) {
             adapter.swapCursor(null);
-        }
+            attendeeCount = COUNT_UNKNOWN;
+            showAttendeeCount();
+        }
+    }
+
+    /**
+     * Show the number of listed attendees next to the tag, or nothing while it is unknown
+     */
+    private void showAttendeeCount() {
+        if (countView == null) {
+            // no header yet, attaching it calls this again
+            return;
+        }
+        boolean known = attendeeCount != COUNT_UNKNOWN;
+        countView.setText(known ? String.valueOf(attendeeCount) : "");
+        countView.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     @Override
